The beneficiary records in the add-beneficiary response are an inner class, so each record is bound to an outer response object. Gson's ability to build them then depends on runtime tricks and builder settings. The records should be plain, standalone value objects.

The response model keeps its beneficiary entries in the "Data" list as instances of `Datum`. `Datum` is declared as a plain inner class, not a static one. It does not touch any field of the enclosing response: every accessor only reads or writes its own six String fields. Still, each instance carries a hidden reference to an enclosing `AirtelBeneAddModel`, and its only constructor needs that reference. Gson cannot supply one, so it probably creates the records through its unsafe allocator, and the hidden reference is left null. Where that allocator is not available, deserialization fails. Take a body such as {"statuscode":"1","Data":[{"id":"7"}]}. Today Gson can build the `Datum` only where its unsafe allocator is available. If the Gson instance is built with inner-class serialization disabled, Gson instead reads each entry as null.

I could register an InstanceCreator for `Datum` wherever the Gson instance is built. That would spread a workaround for this one model into the networking setup. Declaring the class `static` removes the cause. The record gets an ordinary implicit no-arg constructor, Gson can use it directly, and no outer reference exists to be null. With the same body, the list then holds one `Datum` whose `getId()` returns "7", built the normal way, regardless of allocator or builder settings.

The JSON keys, field names, types and accessors stay exactly as they are, so the wire format and the Retrofit call that returns this model are unaffected. The one source-level difference is construction by hand. A record would now be created as `new AirtelBeneAddModel.Datum()` rather than through an outer instance. That probably affects no caller, since the response is only consumed through the Retrofit callback. I will also update the header comment and the `Datum` doc comment so they state that records are standalone.

A test should deserialize a sample response with a Gson built with `disableInnerClassSerialization()` and check that the list has its entries with their ids intact. It should also check that a missing "Data" key still leaves `getData()` null.

@@ -1,7 +1,8 @@
 /*
  * Gson response model with a status code, a message and a list of beneficiary records read from
  * the key "Data". The Datum records carry the same beneficiary fields as AirtelBeneAddBody, plus
- * an id.
+ * an id. Datum is a static nested class, so each record stands on its own and Gson can build it
+ * through its no-argument constructor.
  */
 package org.briradex.paisa.apiService.DataModel;
 
@@ -55,9 +56,10 @@
 
     /**
      * Each list entry has the beneficiary fields from the add request plus an "id" key; every
-     * value is kept as a String.
+     * value is kept as a String. The class is static so that a record holds no reference to an
+     * enclosing response and can be created with new AirtelBeneAddModel.Datum().
      */
-    public class Datum {
+    public static class Datum {
 
         /**
          * The record id arrives as a String, so it is compared as text rather than as a number.
